A live score row can never show its match. Every full binding pass writes null into the header, both team names and both detail texts, and the half-time views are looked up and then ignored. Let code that holds a row give it the header, names, details and half-time score, and have them survive later rebinds. A half-time score with either side missing should hide the half-time block. A row that is given nothing must behave as it does today, half-time block included, and the logos stay as they are.

The row's job is to put a live match on screen, yet G0 has nothing to put there. When its mask test passes, it calls LocationUtils.setText on tvHeader, tvHomeName, tvHomeDetail, tvAwayName and tvAwayDetail with a literal null each time. No field in the class holds a text, so the result does not depend on the match at all.

The half-time part is in a similar state. The constructor casts slot 10 to a LinearLayout called halfTime and slots 11 and 13 to the text views tvHalf01 and tvHalf02, but all three are locals. Once the constructor returns, the binding has no handle on them, so it cannot fill them or hide the block when there is no half-time score yet.

Writing to the views from outside is no real way round this. M0 stores 2 in dirtyFlags, and 2 & 3 is 2, so every M0 leads to a pass that puts null back into all five texts. Whatever a caller had placed there by hand is gone after that pass. The values have to live in the binding, so that a rebind restores them instead of erasing them.

I therefore keep the strings as private fields and offer three public methods. setMatch takes the header and the two team names, which identify a match and rarely change. setDetails takes the two detail texts, which probably change while the match runs. setHalfTimeScore takes the two half-time figures. One method with seven string arguments would be easy to call in the wrong order, and seven separate methods would make a caller repeat itself.

Each method stores its values and raises a bit in dirtyFlags under the same lock that M0 and G0 use, then calls P0 outside the lock, exactly as M0 does. The alternative is to have each of them call M0, but that would ask for a full pass, and a full pass also makes the two logo calls with null. Changing a detail text should not reset a logo that some other code has loaded, so the texts and the half-time block get bits of their own.

Bits 1 and 2 keep their present meaning of a full pass, and I give 4 to the texts and 8 to the half-time block. The present G0 does set bit 4 in its local j whenever bit 1 or 2 is on, but nothing tests it afterwards. Now that 4 means something, that leftover step would only confuse a reader, so it goes. A full pass reaches the texts through its own condition and does not need it.

Take a row that has just been built. The constructor ends with M0, so dirtyFlags is 2. Under the present lines G0 reads 2, turns its local value into 6, and passes null for both logos and all five texts. Under the new lines G0 reads 2, treats it as a full pass, makes the same two logo calls and passes the five held strings, which are all still null. The calls, their arguments and their order are the same.

Now let that first pass finish, so dirtyFlags is 0, and call setMatch("Matchday 12", "Home", "Away"). The flags become 4. The next pass skips the logos, and tvHeader, tvHomeName and tvAwayName receive those three strings, while both detail views receive null because no details are held. If M0 runs later, the flags are 2, the pass is a full one, and the same three strings are written again. Under the present lines that later pass would write null to all of them.

The half-time block needs more care because nothing touches it today. If a full pass bound it unconditionally, every new row would have the block hidden straight after construction, which changes what existing rows look like. I keep a boolean, halfTimeSet, which turns true on the first setHalfTimeScore call, and G0 leaves the block alone until then. After that, setHalfTimeScore("1", "0") fills both views and makes the block visible, and setHalfTimeScore(null, null) clears both and sets it to GONE. If only one side is null it is hidden too, since half a score is misleading.

M0 assigns 2 instead of combining it with what is there, so it can overwrite a 4 or an 8 raised a moment earlier. That is harmless, because a full pass binds every held text and, once set, the half-time block. It is worth a short comment in M0, since someone who later narrows what a full pass covers would otherwise lose updates. In the other direction, a setter called while 2 is pending gives 6 or 10, which is still a full pass.

G0 resets the flags inside the lock but reads the strings after leaving it. I considered copying all of them into locals under the lock, which costs a good deal of text for little gain. If a setter runs in between, its bit lands in dirtyFlags after the reset, so another pass follows and writes the settled values. In the worst case one pass shows a mixture that the next one corrects. These methods are most likely called on the main thread anyway, where the interleaving does not arise.

The logos stay out of scope. Their binding call takes three further arguments that are all null here, and nothing in these lines says what they should hold, so giving it real values would be guesswork. For the texts I use String, because the helper is handed only null today and its parameter is probably either String or CharSequence; a String suits both. That should be confirmed when the class is compiled.

The rest of the program builds the row with new LiveScoreBinding(view), and that call needs no change: the extra state has usable defaults and the constructor keeps its signature. The header comment does become wrong, since it says the half-time views are only read into locals and that G0 passes null for all five texts, so I rewrite it. One thing to check in the layout is that tvHalftimeSep sits inside the half-time container; it probably does, and then hiding the container hides the separator as well.

A test should pin down four things. A fresh row with no values ends its first pass with empty texts and the half-time block's visibility as the layout gives it. Values passed to setMatch and setDetails are shown after a pass and are still shown after a further M0 and pass. A detail change on its own leaves an image placed in ivHomeLogo intact. The half-time block is visible for "1" and "0", and gone when either side is null, including when M0 comes between the setter and the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a live score row: a header, two team names, two detail texts and two logos, plus score,
- * half-time, ticker and sponsor views that are only read into locals. The constructor passes eight
- * views to the superclass, mirrors them into private fields, registers itself on the root and
- * calls M0. When bit 1 or 2 of the dirty flags is set, G0 passes null to the binding call for both
- * logos and for all five text fields.
+ * Binds a live score row: a header, two team names, two detail texts, two logos and a half-time
+ * block, plus score, ticker and sponsor views that are only read into locals. The constructor
+ * passes eight views to the superclass, mirrors them into private fields, registers itself on the
+ * root and calls M0. The setters hold the texts and the half-time score, and G0 writes the held
+ * values to the views, so they survive a rebind. Both logos are still bound to null, and only when
+ * bit 1 or 2 of the dirty flags is set.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 public final class LiveScoreBinding extends ScoreRowBinding {
     public static final SparseIntArray viewsWithIds;
+    /** Bits 1 and 2 ask for a full pass, bit 4 for the five texts, bit 8 for the half-time block. */
+    private static final long FLAGS_ALL = 3L;
+    private static final long FLAG_TEXTS = 4L;
+    private static final long FLAG_HALF_TIME = 8L;
     public long dirtyFlags;
 
     /** The row's views under the layout's names (the superclass keeps them as its slots 0 to 7). */
@@ -34,6 +39,21 @@
     private final TextView tvHomeDetail;
     private final TextView tvAwayName;
     private final TextView tvAwayDetail;
+
+    /** The half-time block, left as the layout has it until setHalfTimeScore is first called. */
+    private final LinearLayout halfTime;
+    private final TextView tvHalf01;
+    private final TextView tvHalf02;
+
+    /** The values to show, written under the lock together with their flag. Null means no text. */
+    private String header;
+    private String homeName;
+    private String homeDetail;
+    private String awayName;
+    private String awayDetail;
+    private String halfTimeHome;
+    private String halfTimeAway;
+    private boolean halfTimeSet;
 
     // View ids mapped to their index in the bound views array.
     static {
@@ -63,13 +83,13 @@
         // cast throws ClassCastException if the layout holds a different view class at that slot.
         super(null, view, (ImageView) objArr[2], (ImageView) objArr[5], (ConstraintLayout) objArr[0], (TextView) objArr[1], (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[6], (TextView) objArr[7]);
         this.dirtyFlags = -1;
-        LinearLayout halfTime = (LinearLayout) objArr[10];
+        this.halfTime = (LinearLayout) objArr[10];
         Button ivLiveTicker = (Button) objArr[16];
         LinearLayout scoreContainer = (LinearLayout) objArr[8];
         LinearLayout sponsorBannerContainer = (LinearLayout) objArr[17];
         LinearLayout teamInfo = (LinearLayout) objArr[14];
-        TextView tvHalf01 = (TextView) objArr[11];
-        TextView tvHalf02 = (TextView) objArr[13];
+        this.tvHalf01 = (TextView) objArr[11];
+        this.tvHalf02 = (TextView) objArr[13];
         TextView tvHalftimeSep = (TextView) objArr[12];
         TextView tvScoreSeparator = (TextView) objArr[9];
         TextView tvYellowLabel = (TextView) objArr[15];
@@ -93,32 +113,69 @@
         M0();
     }
 
+    /** Sets what identifies the match: the header and the two team names. */
+    public void setMatch(String header, String homeName, String awayName) {
+        synchronized (this) {
+            this.header = header;
+            this.homeName = homeName;
+            this.awayName = awayName;
+            this.dirtyFlags |= FLAG_TEXTS;
+        }
+        P0();
+    }
+
+    /** Sets the detail text of each team. */
+    public void setDetails(String homeDetail, String awayDetail) {
+        synchronized (this) {
+            this.homeDetail = homeDetail;
+            this.awayDetail = awayDetail;
+            this.dirtyFlags |= FLAG_TEXTS;
+        }
+        P0();
+    }
+
+    /** Sets the half-time score; the half-time block is hidden while either side is null. */
+    public void setHalfTimeScore(String home, String away) {
+        synchronized (this) {
+            this.halfTimeHome = home;
+            this.halfTimeAway = away;
+            this.halfTimeSet = true;
+            this.dirtyFlags |= FLAG_HALF_TIME;
+        }
+        P0();
+    }
+
     // Runs the pending bindings.
     @Override // androidx.databinding.k_2
     public final void G0() {
         long j;
-        // The flags are read and reset inside the lock, so an M0 that runs after the reset leaves
-        // a new nonzero value for the next pass instead of being lost.
+        // The flags are read and reset inside the lock, so an M0 or a setter that runs after the
+        // reset leaves a new nonzero value for the next pass instead of being lost. That pass also
+        // corrects any value read below while a setter is changing it.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            long j2 = j & 3;
-            long j3 = 4;
-            if (j2 != 0) {
-                j |= j3;
-            }
         }
-        // M0 stores 2, and 2 & 3 is 2, so this block runs after every M0; the -1 set in the
-        // constructor would pass as well. Of the eight mirrored views, clScore is the only one
-        // this block leaves untouched.
-        if ((j & 3) != 0) {
+        // M0 stores 2, which is in FLAGS_ALL, so every M0 leads to a full pass; the -1 set in the
+        // constructor would as well. Of the eight mirrored views, clScore is the only one that no
+        // pass touches.
+        boolean all = (j & FLAGS_ALL) != 0;
+        if (all) {
             com.google.firebase.b_2.x(this.ivHomeLogo, null, null, null);
             com.google.firebase.b_2.x(this.ivAwayLogo, null, null, null);
-            LocationUtils.setText(this.tvHeader, null);
-            LocationUtils.setText(this.tvHomeName, null);
-            LocationUtils.setText(this.tvHomeDetail, null);
-            LocationUtils.setText(this.tvAwayName, null);
-            LocationUtils.setText(this.tvAwayDetail, null);
+        }
+        if (all || (j & FLAG_TEXTS) != 0) {
+            LocationUtils.setText(this.tvHeader, this.header);
+            LocationUtils.setText(this.tvHomeName, this.homeName);
+            LocationUtils.setText(this.tvHomeDetail, this.homeDetail);
+            LocationUtils.setText(this.tvAwayName, this.awayName);
+            LocationUtils.setText(this.tvAwayDetail, this.awayDetail);
+        }
+        if (this.halfTimeSet && (all || (j & FLAG_HALF_TIME) != 0)) {
+            boolean known = this.halfTimeHome != null && this.halfTimeAway != null;
+            LocationUtils.setText(this.tvHalf01, this.halfTimeHome);
+            LocationUtils.setText(this.tvHalf02, this.halfTimeAway);
+            this.halfTime.setVisibility(known ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,6 +191,7 @@
     @Override // androidx.databinding.k_2
     public final void M0() {
         synchronized (this) {
+            // This may replace a setter's bit; nothing is lost, as a full pass binds all held values.
             this.dirtyFlags = 2L;
         }
         P0();
